The water intake screen shows how many glasses have been drunk and, separately, the daily target in millilitres, but it never shows how many millilitres that count amounts to. The target label is filled once when the hydration data loads. After a plus or minus tap it still shows only the total, while the glass count and the ring move. The label should read the amount drunk so far against the target, for example "750 / 2000 ml", and follow every successful plus or minus. That way users can see their intake in the same unit as the target.

Today setData multiplies AppConstants.TOTAL_PER_DAY by 250 and writes that figure, followed by the ml string resource, into daily_target. A target of 8 shows "2000 ml". The same method writes AppConstants.CONSUMPTION_PER_DAY into intake_qty and intake_qty1, writes the target into the two total labels, and sets the ring's maximum to the target. It sets the ring's progress to the count only when the shown total is above zero. Nowhere is the consumed amount converted to millilitres. The screen therefore mixes units: the one number in ml is the goal, and progress toward it appears only as a glass count and a ring.

The second gap is in getUserHydrationApiResponse. When the reply code is S, it parses the shown count, adds or subtracts one, and writes the result to both count labels and to AppConstants.CONSUMPTION_PER_DAY. It moves the ring when the total is above zero. It never touches daily_target. Even if setData showed the consumed amount, the figure would go stale after the first tap. So setData and the reply handler both need to produce the new label.

Those two places already share almost the same body. The plus branch and the minus branch of the reply handler are copies of each other apart from plus one against minus one. Each repeats what setData does for the count: set both labels and move the ring behind the same total-above-zero check; each also stores the count in AppConstants. Adding a millilitre label on top would mean writing the same arithmetic three times. Instead I plan one private helper that takes the new glass count and does all of the count-related updates. Those are the two count labels, AppConstants.CONSUMPTION_PER_DAY, the ring, and the new "consumed / target ml" text. setData calls it with AppConstants.CONSUMPTION_PER_DAY. The reply handler calls it with the parsed count plus one for "plus" and minus one otherwise, which keeps the existing if/else meaning where anything other than "plus" counts as minus.

The factor 250 is currently a bare literal in setData. With the conversion now needed for both the total and the consumed amount, I plan to name it once as a private constant for the volume of a glass. That constant is private, so nothing outside depends on it, and the value stays 250.

Order matters in setData. The ring check in the helper reads total_intake_qty, so setData has to write both total labels and set the ring's maximum before calling the helper. Otherwise the check would read whatever the label held before. For the millilitre target I take the total from the same shown label instead of reading AppConstants.TOTAL_PER_DAY again. That keeps the ring condition and the ml text tied to one number, the one on screen. After setData the two are equal anyway, because setData writes the label from the static.

An example with a target of 8 and a stored count of 3 shows the difference. Today setData writes "2000 ml" to daily_target, "3" to the count labels and "8" to the totals, and sets the ring to 3 of 8. With the helper, the labels and ring are identical, and daily_target reads "750 / 2000 ml". A successful plus then moves the count to 4. Today the ring goes to 4 and the target label stays "2000 ml". Afterwards the label becomes "1000 / 2000 ml" together with the ring. A successful minus from 1 shows "0 / 2000 ml" and a count of 0. The guard that keeps minus from being sent at zero sits in the click listener and is not touched, so the helper never receives a negative count through that path.

Edge cases follow from the existing conditions. With a target of 0, the ring's maximum becomes 0 and its progress is not set, exactly as before, because the total-above-zero check moves into the helper unchanged. The label would read, for example, "0 / 0 ml", or "750 / 0 ml" if a count is stored without a target. That still reports the true amount drunk, whereas today the same case shows "0 ml". Counts above the target are not capped: 9 glasses against 8 read "2250 / 2000 ml", matching the count label, which also goes above the total today.

The reply handler keeps re-enabling the right button on every reply code before checking for S. Only the S branch collapses into the helper call. A failed reply still leaves every label, the static and the ring as they were. The method keeps its circularProgressBar parameter so its signature does not change. The helper uses the field, which is the same object both callers pass in.

The click handlers still send the shown count and total as text to the view model, and the plus and minus action strings are unchanged. The request the server sees is identical. Nothing stored changes either: AppConstants.CONSUMPTION_PER_DAY and AppConstants.TOTAL_PER_DAY get the same values as before. Only daily_target's text format is new, and that is display only. The step-counter half of the activity, including onSensorChanged, is not involved. The test that feeds a step event keeps getting the same result.

Both layouts probably use the same view ids, since the activity looks them up by id regardless of which layout myView returned. The Arabic layout therefore gets the same label. The separator is a plain slash with numbers on both sides, which reads acceptably in either direction, and the unit still comes from the existing ml string resource.

Several comments become wrong or incomplete and need to match. The class header should mention the millilitre figure. The setData comment describes the 8-glass example as showing 2000 ml and should give the new combined form. The reply method's comment should say that the ml label follows the count. The inline comments in the two old branches collapse into one comment next to the single helper call. That comment keeps the point that minus is only sent above zero.

A test should pin down that, after the hydration data arrives with a target of 8 and a consumption of 3, daily_target reads "750 / 2000 ml" and the count labels read "3". It should also check that after a successful plus reply the label reads "1000 / 2000 ml" and AppConstants.CONSUMPTION_PER_DAY is 4. A failed reply code should leave the label unchanged. A target of 0 should leave the ring's progress alone while the label still shows the consumed amount.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's daily water intake as a glass count against a daily target, together with the
- * day's steps from the device step counter. On creation it wires the toolbar and navigation,
+ * Shows the user's daily water intake as a glass count against a daily target, and as the
+ * millilitres drunk so far against the target in millilitres, together with the day's steps from
+ * the device step counter. On creation it wires the toolbar and navigation,
  * requests product data whose hydration part feeds setData, and starts the step-counting service.
  * The plus and minus glass buttons send an update through the view model and change the shown
  * count only when the reply code is S. onResume loads the stored step baseline and registers for
@@ -55,6 +56,10 @@
     ImageView water_effect, dec_glass, inc_glass;
     LinearLayout foot_ll, weather_ll;
     private CircularProgressBar circularProgressBar;
+    /**
+     * volume of one glass in ml, used for the daily target and for the amount drunk so far
+     **/
+    private static final int ML_PER_GLASS = 250;
 
     /**
      * goal for the current step count; steps since boot
@@ -147,8 +152,8 @@
 
     /**
      * Stores the daily target in glasses, with null becoming 0, and fills both copies of the count
-     * and total labels plus the progress ring; each glass counts as 250 ml, so a target of 8 shows
-     * 2000 ml.
+     * and total labels plus the progress ring; each glass counts as ML_PER_GLASS ml, so a target
+     * of 8 with 3 glasses drunk shows 750 / 2000 ml.
      */
     public void setData(Integer totalPerDay) {
         if (totalPerDay != null) {
@@ -157,21 +162,33 @@
             AppConstants.TOTAL_PER_DAY = 0;
         }
         Log.e("total", AppConstants.TOTAL_PER_DAY + "");
-        int mltotal = AppConstants.TOTAL_PER_DAY * 250;
-        daily_target.setText(mltotal + " " + getResources().getString(R.string.ml));
-        intake_qty.setText(String.valueOf(AppConstants.CONSUMPTION_PER_DAY));
         total_intake_qty.setText(String.valueOf(AppConstants.TOTAL_PER_DAY));
-
-
-        intake_qty1.setText(String.valueOf(AppConstants.CONSUMPTION_PER_DAY));
         total_intake_qty1.setText(String.valueOf(AppConstants.TOTAL_PER_DAY));
 
-        // The ring's maximum is the target and its progress is the day's count, e.g. 3 of 8;
-        // progress is left as it was when the target is 0.
+        // The ring's maximum is the target; the totals are set first because showConsumption
+        // reads the shown total for the ring and the ml label.
         circularProgressBar.setProgressMax(Float.parseFloat(String.valueOf(AppConstants.TOTAL_PER_DAY)));
-        if (Integer.parseInt(total_intake_qty.getText().toString()) > 0) {
-            circularProgressBar.setProgress(Float.parseFloat(String.valueOf(AppConstants.CONSUMPTION_PER_DAY)));
-        }
+        showConsumption(AppConstants.CONSUMPTION_PER_DAY);
+    }
+
+    /**
+     * Shows the given glass count in both count labels, stores it in
+     * AppConstants.CONSUMPTION_PER_DAY and moves the ring to it when the shown total is above
+     * zero, so the ring is left as it was for a target of 0; the target label then reads the
+     * amount drunk against the target in ml, e.g. a count of 3 against a target of 8 gives
+     * 750 / 2000 ml.
+     */
+    private void showConsumption(int count) {
+        AppConstants.CONSUMPTION_PER_DAY = count;
+        intake_qty.setText(String.valueOf(count));
+        intake_qty1.setText(String.valueOf(count));
+        int total = Integer.parseInt(total_intake_qty.getText().toString());
+        if (total > 0) {
+            circularProgressBar.setProgress(Float.parseFloat(String.valueOf(count)));
+        }
+        int mlConsumed = count * ML_PER_GLASS;
+        int mlTotal = total * ML_PER_GLASS;
+        daily_target.setText(mlConsumed + " / " + mlTotal + " " + getResources().getString(R.string.ml));
     }
 
     /**
@@ -319,8 +336,9 @@
 
     /**
      * Sends a plus or minus glass update and, when the reply code is S, moves the shown count by
-     * one locally instead of reading it from the reply; the consumption_per_day and mlType
-     * parameters receive the shown count and the shown total.
+     * one locally instead of reading it from the reply, with the ring and the ml label following
+     * it; the consumption_per_day and mlType parameters receive the shown count and the shown
+     * total.
      */
     private void getUserHydrationApiResponse(Context context, String identity, String timeStamp, String consumption_per_day, String mlType, String action, CircularProgressBar circularProgressBar) {
         GetApiResponseViewModel getApiResponseViewModel = ViewModelProviders.of((FragmentActivity) context).get(GetApiResponseViewModel.class);
@@ -336,28 +354,12 @@
                 }
                 if (getUserHydrationApiResponse.getCode().equalsIgnoreCase("S")) {
                     Log.e("UserHydration:", "Successfully called");
-                    if (action.equals("plus")) {
-                        int count = Integer.parseInt(intake_qty.getText().toString());
-                        intake_qty.setText(String.valueOf(count + 1));
-                        intake_qty1.setText(intake_qty.getText().toString());
-                        // The new count is copied to both labels and to
-                        // AppConstants.CONSUMPTION_PER_DAY, e.g. 3 becomes 4, and the ring follows
-                        // only when the total is above zero.
-                        AppConstants.CONSUMPTION_PER_DAY = Integer.parseInt(intake_qty.getText().toString());
-                        if (Integer.parseInt(total_intake_qty.getText().toString()) > 0) {
-                            circularProgressBar.setProgress(Float.parseFloat(String.valueOf(AppConstants.CONSUMPTION_PER_DAY)));
-                        }
-                    } else {
-                        int count = Integer.parseInt(intake_qty.getText().toString());
-                        // The caller sends minus only while the count is above zero, so a count of
-                        // 1 becomes 0 here.
-                        intake_qty.setText(String.valueOf(count - 1));
-                        intake_qty1.setText(intake_qty.getText().toString());
-                        AppConstants.CONSUMPTION_PER_DAY = Integer.parseInt(intake_qty.getText().toString());
-                        if (Integer.parseInt(total_intake_qty.getText().toString()) > 0) {
-                            circularProgressBar.setProgress(Float.parseFloat(String.valueOf(AppConstants.CONSUMPTION_PER_DAY)));
-                        }
-                    }
+                    int count = Integer.parseInt(intake_qty.getText().toString());
+                    // The shown count moves by one, e.g. 3 becomes 4 on plus; the caller sends
+                    // minus only while the count is above zero, so a count of 1 becomes 0 there.
+                    // showConsumption copies it to both labels, AppConstants.CONSUMPTION_PER_DAY,
+                    // the ring and the ml label.
+                    showConsumption(action.equals("plus") ? count + 1 : count - 1);
                 }
             }
         });
